VIP company rows on the dashboard always show the entry button, even when the host has set no listener for it, so users can see a button that leads nowhere. The button should appear only while an entry listener is set. Setting or clearing the listener on a list already on screen should update the button without reloading the rest of each row.

At the moment `render` assigns `View.VISIBLE` to `binding.entryButton` on every bind, without looking at the listener. Yet `setEntryClick` takes a nullable `EntryClickListener?`, so the adapter explicitly allows a host that offers no entry action. For such a host the row still advertises one. `setEntryClick` also only stores its argument, so even if `render` did consult the listener, rows already bound would stay stale until something else rebound them.

The listener itself already says whether the action exists, so I derive visibility from `entryClick` instead of adding a separate boolean setter, which a host could set inconsistently with the listener. I use `GONE` and not `INVISIBLE`, because a button with no action should not reserve space. How the row closes up depends on the layout, so that has to be checked on a device.

For the refresh, `notifyDataSetChanged` would be the bluntest choice: it rebinds whole rows, including the Glide request that ends in `into(binding.icon)`, although only one view can differ. Instead I send a range change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the entry button one, only the button is updated. An empty list or any other payload goes to `super`, which performs the ordinary full bind. `render` and the partial path share `renderEntryButton`, so the two cannot drift apart.

The refresh is needed only when the listener goes from null to non-null or back. Take an adapter with three rows on screen and a listener set. Calling `setEntryClick(null)` today leaves all three buttons visible; with the new code the comparison is `false != true`, the range 0 to 3 is notified, and the three buttons become `GONE`. Replacing listener A with listener B compares `false != false`, so nothing is notified, and the buttons rightly stay visible. With no rows yet, the notified range has length zero, which RecyclerView ignores, and later full binds read the current listener. `VipWidget` calls `setEntryClick` before `setItems`, so its first setup takes exactly that path. Whether its `getEntryListener()` can ever return null still has to be checked; if it can, its rows lose the button, which is the intended result.

The class comment states that rows have two click targets, which stops being true without an entry listener, so it has to change as well. Tests should pin down that a full bind gives `VISIBLE` with a listener and `GONE` without one. They should also check that a recycled holder regains the button once a listener is set, that setting or clearing the listener notifies with the payload while swapping listeners does not notify, and that a bind carrying only that payload leaves the name, categories and icon untouched.

@@ -25,10 +25,15 @@
 import ru.garnetix.legacy.listener.dashboard.EntryClickListener
 
 /**
- * Dashboard list of VIP companies. Rows have two click targets: the whole row and the entry
- * button.
+ * Dashboard list of VIP companies. The whole row is a click target. The entry button is a second
+ * one, shown only while an entry listener is set.
  */
 class VipAdapter : RecyclerView.Adapter<VipAdapter.VipHolder>() {
+
+    private companion object {
+        /** Change payload: only the visibility of the entry button has to be updated. */
+        const val PAYLOAD_ENTRY_BUTTON = "entry_button"
+    }
 
     /**
      * Null until setCompanyClick is called. While it is null, row taps do nothing because onClick
@@ -63,7 +68,20 @@
     }
 
     fun setEntryClick(entryClick: EntryClickListener?) {
+        // Rows look different only when a listener appears or goes away, not when one replaces
+        // another.
+        val buttonChanges = (this.entryClick == null) != (entryClick == null)
         this.entryClick = entryClick
+        if (buttonChanges) notifyItemRangeChanged(0, items.size, PAYLOAD_ENTRY_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: VipHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the entry listener alone must not reload the icon and texts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY_BUTTON }) {
+            holder.renderEntryButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VipHolder(override val containerView: View) : BaseViewHolder(containerView),
@@ -115,9 +133,13 @@
                     .into(binding.icon)
                 binding.name.text = name
                 binding.categories.text = categoriesString
-                // The entry button is set visible on every bind, whatever the company.
-                binding.entryButton.visibility = View.VISIBLE
+                renderEntryButton()
             }
+        }
+
+        /** Shows the entry button only while there is a listener to receive its taps. */
+        fun renderEntryButton() {
+            binding.entryButton.visibility = if (entryClick != null) View.VISIBLE else View.GONE
         }
     }
 }
